The VMS map lets a running request outlive the markers it is meant to refill. If the user zooms below the minimum level while a request is in flight, the map is cleared and the warning shows, but the response still arrives and puts markers back, or raises the no-network dialog. The same happens when the fragment pauses: a response arriving while paused fills the marker cache, the reload on resume is skipped, and the earlier markers stay on the map without a cache entry, so tapping them does nothing. Whenever the markers are dropped, the pending request should be dropped with them.

The fragment keeps a single `loadTask` and cancels the previous one before starting a new one. That happens in `loadVmsAt` and in the zoom-at-or-above-minimum branch of `CameraChangeListener.onCameraChange`. `onDestroy` cancels it as well. No other place that throws markers away touches the task, and that is the weakness.

The clearest case is the below-minimum branch of `onCameraChange`. It shows the toast if the flag allows, caches a camera raised to the minimum zoom, calls `fragment.map.clear()`, clears `vms.cache` and resets `markerAdded`. It leaves `fragment.loadTask` alone. `VmsLoadTask.onPostExecute` calls `addMarkers` whenever results are non-null, so a response to a request started before the zoom-out draws markers again on a map that has just been emptied because the service is not offered at this zoom. A null response brings up the no-network dialog right after the zoom toast.

Here is a concrete run with `vms__min_zoom_level` at 12. At zoom 14 a pan starts a `VmsLoadTask` for the visible region. Before it answers, the user pinches to 11. Today the branch runs because 11 is below 12 and differs from 14, so the map and cache are cleared. Then the task returns a list of five Vms, and `addMarkers` creates five markers at zoom 11 and caches them. With the change the same branch cancels the task first, `onPostExecute` is never reached, and the map stays empty at zoom 11.

The second case is `onPause`. It clears `vms.cache` but not the map, relying on `onResume` to reload when the cache is empty. That reload happens through `loadVmsAt`, which clears the map before drawing. The reliance fails if a camera-driven request is still running at pause time, because those requests do not clear the map first. Say three markers are on the map and cached, and a pan has started a request covering the same three Vms. `onPause` empties the cache. The response arrives while paused, `addMarkers` finds the cache empty, and it keeps three new markers. `onResume` then sees a non-empty cache and does not reload. The map probably still holds the three original markers next to the three new ones, and the originals are in no cache entry, so `findVms` returns null for them. Tapping one neither selects the Vms nor notifies `vmsListener`, and `showDetails` does nothing. Once the request is cancelled in `onPause`, the cache stays empty and `onResume` takes its usual reload path, which clears the map and draws one clean set.

`onMapLoaded` has the same shape on a smaller scale. It clears the cache because the new map does not carry the old markers, but a request started for the earlier map can still land on the new one. When no result is cached and a selectedPoi is set, `loadVmsAt` cancels it anyway a few lines later. When a result is cached, nothing starts a load, so the stale response would be added next to the restored markers. A `CameraFitTask` from before would also probably move the camera. Cancelling at the top of `onMapLoaded` covers both paths.

The rule I want is that whenever the marker cache is dropped, the request that would refill it is dropped too. With six call sites doing the same null check and cancel, I prefer one small method on the fragment that cancels `loadTask` and sets it to null, and I call it from all of them. I also route `onDestroy`, `loadVmsAt` and the existing cancel in the listener through it, so every site behaves the same and none can drift. Setting the field to null is new. The existing checks in `onDestroy`, `loadVmsAt` and the listener already test for null, so they stay correct, and a finished or cancelled task no longer sits in the field looking current. I make the method public and final, like `addMarkers` and `loadVmsAt`, because the static nested listener calls it through its `fragment` reference.

I considered making `VmsLoadTask.onPostExecute` compare itself with `fragment.loadTask`, or re-check the current zoom before adding markers. Cancelling is simpler and matches what the file already does. AsyncTask does not call `onPostExecute` for a cancelled task, even when the background work has already finished. A zoom re-check would also not help the pause case, where the zoom has not changed. Filtering in `onPostExecute` would also bypass `CameraFitTask`, which extends `VmsLoadTask` and probably relies on `super.onPostExecute` running before it swaps the camera listener.

Cancelling a `CameraFitTask` has a side effect I need to check. Its `onPostExecute` is where it replaces the camera listener with `createCameraListener()`. If it is cancelled, that swap does not happen and the listener registered earlier stays in place. That listener is a `CameraChangeListener` for this fragment, so loading on camera change keeps working. Its `markerAdded` flag may already be true, so the selected-position marker that `map.clear()` removed is probably not redrawn until a listener is replaced again. That behaviour already exists after `loadVmsAt` and is not something this change introduces.

Cancelling in `onPause` also changes what a selection leaves behind. If `selectVms` started a strict load and the user leaves before it answers, the resume path reloads around `selectedPoi` instead of the selected Vms, as it does today whenever the cache is empty on resume. `vms.current` is kept, so `addMarkers` still opens the info window for that Vms if it comes back in the new results.

One gap remains. The below-minimum branch only runs when the zoom actually changed and a previous zoom is known. Panning at 11 does not reach it, and no camera-driven request can start at 11 either, because the loading branch requires the minimum. So no camera-driven request is left running in that state.

Several comments need updating. The doc on `onCameraChange` has to mention that a running request is cancelled below the minimum, and the `onPause` and `onMapLoaded` comments should say why the request goes with the markers. The `onDestroy` comment about only the latest task running stays true.

A test should start a load at zoom 14, feed a camera change to 11 with minimum 12, and assert that the task is cancelled, `loadTask` is null and the cache is still empty after the task would have answered. It should pause with a request pending and check that `onResume` calls `loadVmsAt`. It should also check that zooming back to 13 starts a fresh request as before.

@@ -40,10 +40,19 @@
 	@Override
 	public void onDestroy() {
 		// Each new task cancels the one before it, so only the latest can still be running.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running request, if any. Call it wherever the markers it would add are
+	 * dropped, so a late result cannot draw them again on a map that no longer wants them.
+	 */
+	public final void cancelLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
-		}
-		super.onDestroy();
+			loadTask = null;
+		}
 	}
 
 	public class VmsLoadTask extends VmsBoundsTask {
@@ -70,7 +79,9 @@
 	@Override
 	public void onMapLoaded() {
 		lastZoom = -1F;
-		// A new map: the markers cached for an earlier one are not on it.
+		// A new map: the markers cached for an earlier one are not on it, and a request started
+		// for the earlier one must not draw on it either.
+		cancelLoad();
 		MapDataCache.getInstance().vms.cache.clear();
 
 		// register the camera listener that will reload the data
@@ -159,7 +170,10 @@
 
 	@Override
 	public void onPause() {
-		// The markers leave with this map: on its return onResume draws them anew.
+		// The markers leave with this map: on its return onResume draws them anew. A request still
+		// running is dropped too, or its markers would fill the cache while paused, onResume would
+		// skip the reload and the markers already on the map would stay without a cache entry.
+		cancelLoad();
 		MapDataCache.getInstance().vms.cache.clear();
 		super.onPause();
 	}
@@ -244,8 +258,7 @@
 	public final void loadVmsAt(LatLng center, boolean strictCameraPositioning) {
 		map.clear();
 		MapDataCache.getInstance().vms.cache.clear();
-		if (loadTask != null)
-			loadTask.cancel(true);
+		cancelLoad();
 		LatLngBounds bounds = app.gms.parcel.MapHelper.expandLatLngBounds(center, 
 				getResources().getInteger(R.integer.preferences__vms_radius_default), 
 				AppState.getInstance(getActivity()).getCurrentCity().bounds);
@@ -294,9 +307,10 @@
 		/**
 		 * Loads only when a previous zoom is known and the new zoom is at least the minimum, using
 		 * the visible region as bounds. Below the minimum, the toast appears only when the zoom
-		 * changed, and the cached camera is raised to the minimum. Example with minimum 12:
-		 * zooming 14 to 11 warns once and caches zoom 12. Panning at 11 does not warn, and 11 to
-		 * 10.5 warns again.
+		 * changed, the cached camera is raised to the minimum and a running request is cancelled,
+		 * so its markers do not return to the cleared map. Example with minimum 12: zooming 14 to
+		 * 11 warns once, drops the pending request and caches zoom 12. Panning at 11 does not
+		 * warn, and 11 to 10.5 warns again.
 		 */
 		@Override
 		public void onCameraChange(CameraPosition cameraPosition) {
@@ -308,9 +322,7 @@
 			if (fragment.lastZoom != -1F && 
 					cameraPosition.zoom >= 
 				fragment.getResources().getInteger(R.integer.vms__min_zoom_level)) {
-					if (fragment.loadTask != null) {
-						fragment.loadTask.cancel(true);
-					}
+					fragment.cancelLoad();
 					fragment.loadTask = fragment.new VmsLoadTask(
 							fragment.map.getProjection().getVisibleRegion().latLngBounds, 
 							AppState.getInstance(fragment.getActivity()).getCurrentCity().getService(ServiceNames.vmsList).url,
@@ -331,6 +343,9 @@
 						cameraPosition.target, 
 						fragment.getResources().getInteger(R.integer.vms__min_zoom_level), 
 						cameraPosition.tilt, cameraPosition.bearing);
+				// Nothing is shown below the minimum, so a request started at a higher zoom is
+				// dropped before its markers can reappear on the cleared map.
+				fragment.cancelLoad();
 				fragment.map.clear();
 				MapDataCache.getInstance().vms.cache.clear();
 				markerAdded = false;
